The grade editor shows a counter of how many of 9 characters are left, but nothing actually stops input at 9. Typing or pasting more pushes the counter negative, and longer text still gets saved. The save button in the title bar is always active, even when the field is empty or the grade has not changed. The starting grade lives only on the fragment instance, so the field comes back empty if the system recreates the screen. The editor should enforce the limit, allow saving only a real change, and keep its starting value after recreation.

Today `initData` works out `size` from `name.length()` and shows `9 - size` in `nickname_activity_xz`. It then fills `nickname_activity_name` with `name` and adds a watcher. The watcher writes `9 - size` back into the counter on every change, or "9" when the field is empty. Nothing limits the field itself. The number 9 is only what the counter is computed from. It is not a rule the input follows.

Take a starting grade of "初二". It has 2 characters, so the counter starts at 7. If the user types ten more characters, the field holds 12 and the counter reads -3. Pressing the right title button trims the text, sees it is not empty, and hands all 12 characters to `BlackNick`. So the counter promises a limit the screen never keeps.

The save path has a second gap. `onClick` for `tvRight` returns early only on empty text. If the user opens the screen and taps save without touching anything, `BlackNick("初二")` runs again with the value it already had. The button gives no sign of when saving makes sense. It looks the same with an empty field as with a new grade, and an empty tap just does nothing.

The third gap is in `newInstance`. It puts `name` straight onto the fragment and attaches an empty `Bundle`, and the field comment admits the bundle stays empty. When the framework recreates a fragment, it calls the no-argument constructor and restores only the arguments. After that, `name` is null, the field starts empty, the counter says 9, and the starting grade used for comparison is gone. The screen is reached through `ContentActivity`, which calls `UpGradeFagment.newInstance(intent.getStringExtra("name"))`, so that call has to keep working unchanged. Only what `newInstance` stores changes.

For the limit I use an `InputFilter.LengthFilter` on the field, with the 9 held in a `MAX_LENGTH` constant. The three hard-coded 9s become one name. I set the filter before `setText(name)`. An `EditText` runs its filters on text given through `setText`, so a starting grade longer than the limit is cut to 9 characters before it appears. Because of that, `size` should come from the field after it is filled, not from `name.length()`. Otherwise the counter would start out describing text the field no longer holds. I also move the cursor to the end with `setSelection(size)`, which suits editing an existing grade.

Another option is a `maxLength` attribute in the layout. But the layout is the shared nickname layout, and the class screen uses it too, so a limit there would affect the other screen as well. Another is to truncate inside `onTextChanged`. Changing the text from within a watcher calls the watcher again and moves the cursor, which is fragile. The filter stops extra characters before they enter, and the watcher only has to reflect the result. `InputFilter` comes from `android.text`, like the `TextWatcher`, `Editable` and `TextUtils` already imported, so it needs one new import.

The counter logic moves into a helper, `updateCounter`, that shows `MAX_LENGTH` minus the length, never less than 0. With the filter in place the floor should never matter, but it keeps the display honest if the filter is ever relaxed. The watcher's `onTextChanged` gets the whole current text as its `CharSequence`. It passes that length to the helper instead of reading the field again and special-casing the empty string. An empty field still gives 9 - 0 = 9, so the separate "9" branch is no longer needed.

Saving gets a second helper, `updateSaveButton`, which enables `tvRight` only when the trimmed text is non-empty and differs from `originalGrade`. `originalGrade` is the trimmed starting `name`, or an empty string when `name` is null. A disabled button is dimmed with `setAlpha` so its state is visible, not just unresponsive. The helper runs once after the field is filled and again on every text change.

I compare against the trimmed `name`, not against the field after filtering, and that choice matters. If the starting grade is 11 characters, the field shows only 9. That shown value differs from the stored one, so saving it is a real change, and the button should be enabled from the start. Comparing against the filtered field text would wrongly treat the cut-down value as unchanged.

`onClick` keeps its early return for empty text. It gains one check: if the trimmed text equals `originalGrade`, it calls `finish()` without `BlackNick`. A disabled view does not get clicks, so this branch is mostly a guard. It still matches what the button shows: an unchanged grade is not handed on again. This is the one difference a caller can notice. Before, a save tap on an unchanged grade reached `BlackNick`. Now it only closes the screen. The back icon still just calls `finish()`.

For recreation, `newInstance` now also puts `name` into the arguments under an `ARG_NAME` key, and still sets the field directly as before. `initData` reads the argument only when `name` is null, so a normal first start behaves exactly as today. `getStringExtra` may return null and `putString` accepts null, so a missing extra still gives an empty field. Whatever the user had typed is probably kept by the `EditText`'s own saved state, since it has an id. Either way, the restored `name` brings back the counter base and the starting value the save button compares against.

Edge cases to check. A null `name` gives an empty field, counter 9, and save disabled. A starting grade of only spaces trims to "", so `originalGrade` is "". Save stays disabled until real text appears, because empty text never counts as savable. A pasted block of 20 characters is cut to whatever fits in the 9, and the counter goes to 0. Deleting everything brings the counter back to 9 and disables save.

A test should check three things for "初二": the counter starts at 7, save starts disabled, and typing seven more characters then an eighth leaves the field at 9 characters with the counter at 0. It should check that an 11-character starting grade shows 9 characters, counter 0, and save enabled. It should check that after recreation from arguments alone, the field and counter match the original `name`. Finally, a save tap on an unchanged grade should not reach `BlackNick`, while a changed grade should still be passed to `BlackNick` before `finish()`.

Several comments describe behaviour that changes, so they need rewriting. The class comment mentions only the counter and the empty check. The field comment says the bundle stays empty. The `initData` comment says the counter was already set before `setText`. The `onClick` comments mention only the empty case. Each gets reworded to match the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Edits the user's grade, using the same nickname layout as the class screen but with its own
- * title and hint. newInstance supplies the current value, which fills the field and sets a counter
- * of 9 minus its length that a watcher keeps current while typing. The right title button passes
- * the trimmed, non-empty text to BlackNick from the base class and then closes; the back icon just
- * closes.
+ * title and hint. newInstance supplies the current value, which is kept in the arguments so it
+ * survives recreation, fills the field and sets a counter of MAX_LENGTH minus its length that a
+ * watcher keeps current while typing. Input is limited to MAX_LENGTH characters. The right title
+ * button is enabled only for trimmed, non-empty text that differs from the starting grade; it
+ * passes that text to BlackNick from the base class and then closes. The back icon just closes.
  */
 package com.live.tv.mvp.fragment.mine;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,16 +41,23 @@
     @BindView(R.id.nickname_activity_xz)
     TextView nickname_activity_xz;
 
+    private static final String ARG_NAME = "name";
+    /** Longest grade the field accepts; the counter shows how many characters are left. */
+    private static final int MAX_LENGTH = 9;
+
     /**
-     * Starting value, assigned by newInstance straight onto the instance; the arguments bundle
-     * stays empty.
+     * Starting value, assigned by newInstance onto the instance and also stored in the arguments,
+     * from where initData reads it back after the fragment is recreated.
      */
     private String name;
     private int size;
     private String nickname;
+    /** Trimmed starting value; saving is offered only for text that differs from it. */
+    private String originalGrade = "";
 
     public static UpGradeFagment newInstance(String name) {
         Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
         UpGradeFagment fragment = new UpGradeFagment();
         fragment.name=name;
         fragment.setArguments(args);
@@ -70,17 +79,22 @@
     public void initData() {
 
         // No starting grade means length 0 and a counter of "9"; a 2-character grade gives "7".
-        if (name == null) {
-            size = 0;
-        } else {
-            size = name.length();
-
+        // The field accepts at most MAX_LENGTH characters, so a longer starting grade is cut
+        // before it is shown and the counter starts at "0".
+        Bundle args = getArguments();
+        if (name == null && args != null) {
+            name = args.getString(ARG_NAME);
         }
+        originalGrade = name == null ? "" : name.trim();
         nickname_activity_name.setHint("此处填写你的年级");
-        nickname_activity_xz.setText((9 - size) + "");
+        nickname_activity_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         // Filled before the watcher is added below, so this does not fire onTextChanged; the
-        // counter was already set on the line above.
+        // counter and the save button are brought up to date right after.
         nickname_activity_name.setText(name);
+        size = nickname_activity_name.getText().length();
+        nickname_activity_name.setSelection(size);
+        updateCounter(size);
+        updateSaveButton();
         nickname_activity_name.requestFocus();
         nickname_activity_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,14 +105,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Recomputed from the whole field on each change, so pasting or deleting several
-                // characters still gives 9 minus the new length.
-                String tv_content = nickname_activity_name.getText().toString();
-                int size = tv_content.length();
-                if (tv_content == null || tv_content.equals("")) {
-                    nickname_activity_xz.setText("9");
-                } else {
-                    nickname_activity_xz.setText((9 - size) + "");
-                }
+                // characters still gives MAX_LENGTH minus the new length.
+                updateCounter(charSequence.length());
+                updateSaveButton();
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -116,10 +125,15 @@
                 break;
             case R.id.tvRight:
                 // Trimmed before the empty check, so a field of spaces counts as empty and the tap
-                // does nothing.
+                // does nothing. The button is normally disabled in that case anyway.
                 nickname = nickname_activity_name.getText().toString().trim();
                 if(TextUtils.isEmpty(nickname)){
                     return;
+                }
+                // An unchanged grade is not handed on again; the screen just closes.
+                if (nickname.equals(originalGrade)) {
+                    finish();
+                    break;
                 }
                 // Passed to BlackNick before finish(), so the value is handed on before the
                 // fragment closes.
@@ -131,4 +145,25 @@
                 break;
         }
     }
+
+    /**
+     * Shows how many characters are still free, never less than 0.
+     */
+    private void updateCounter(int length) {
+        nickname_activity_xz.setText(Math.max(0, MAX_LENGTH - length) + "");
+    }
+
+    /**
+     * Enables the right title button only when the trimmed text is non-empty and differs from
+     * the starting grade; a disabled button is dimmed so its state is visible.
+     */
+    private void updateSaveButton() {
+        boolean canSave = canSave(nickname_activity_name.getText().toString().trim());
+        tvRight.setEnabled(canSave);
+        tvRight.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    private boolean canSave(String grade) {
+        return !TextUtils.isEmpty(grade) && !grade.equals(originalGrade);
+    }
 }
